Each permission type entry can only be filled in with two separate setter calls, one for the component and one for the permission class. Declaring a list of these pairings in configuration or code is therefore verbose, and a half-configured entry is easy to produce. Please let an entry be built in one step, either from a component and a permission class given together or from a single "component=permissionClass" text (the setMapping property). An entry should also be able to report its pairing back in that same text form. Malformed text should be rejected clearly, not stored half-parsed.

The class is a small holder for one pairing of a component identifier with the name of a permission class. Its only setters are setComponent and setPermissionClass. Each trims its argument and throws a NullPointerException for null. The access control list walks a collection of these holders and calls addPermissions(perm.getComponent(), perm.getPermissionClass()) for each. So every entry needs two independent property assignments before it is usable.

That is awkward for the class's actual job. A list of permission types is naturally written as a list of pairs, and with only two setters every pair becomes a small block with two properties. Forgetting one of them leaves a null that reaches addPermissions without complaint. There is also no constructor that takes both values, so building entries in code means three statements per pair.

I want two additions that both feed the existing setters. The first is a two-argument constructor that calls setComponent and setPermissionClass. Because it routes through them, trimming and the NullPointerException on null stay identical. Declaring it means the compiler no longer supplies the implicit no-argument constructor, so I also declare an empty public one. Bean-style configuration and any existing code that instantiates the class without arguments keep working.

The second is a setMapping property that accepts text such as "userAdmin=com.example.UserPermissions". I could add a static parsing factory instead, but a setter fits a class that is clearly meant to be populated property by property. It lets a configuration use one property per entry instead of two. To keep the form symmetric I add getMapping, which returns component, separator and permission class joined. It returns null if either half is still unset, rather than producing text with "null" in it. The separator goes into a private static char constant beside the other fields, so the parser, the getter and the error message cannot disagree.

For the split I use lastIndexOf rather than indexOf. A Java class name can never contain '=', but nothing in this class restricts what a component identifier may contain. Splitting at the last separator keeps any '=' inside the component. Both halves are trimmed, and the setters then trim again, which is harmless. If there is no separator, or either half is empty after trimming, setMapping throws an IllegalArgumentException. Its message reads "Permission type mapping must have the form component=permissionClass: " followed by the offending text. Both halves are checked before either setter runs, so a rejected mapping leaves the previous component and permission class untouched. That is the "not stored half-parsed" requirement. A null mapping throws a NullPointerException from lastIndexOf, in line with how the other two setters treat null.

Some examples. Today, " userAdmin = com.example.UserPermissions " cannot be supplied at all; the only path is setComponent("userAdmin") plus setPermissionClass("com.example.UserPermissions"). With setMapping, the same text yields getComponent() "userAdmin" and getPermissionClass() "com.example.UserPermissions". getMapping() then returns "userAdmin=com.example.UserPermissions". The text "userAdmin" has no separator and is rejected with the message ending in ": userAdmin". The text "=com.example.UserPermissions" has an empty component and is rejected the same way. The text "a=b=com.example.P" gives component "a=b" and class "com.example.P".

One comment becomes inaccurate. In getComponent, the note says the value is null until setComponent has been called. It must now also mention setMapping and the two-argument constructor. The class javadoc should say the pairing can come from separate setters, the constructor or the combined mapping text. The NullPointerException comment in setComponent stays true and stays as it is.

Callers see nothing different: getComponent and getPermissionClass return exactly what they did for entries built through the old setters. The access control list still reads the two getters, so it picks up entries built any of the new ways without change. The fields, their null defaults and the ident string are untouched, and nothing about stored data or a protocol depends on this holder.

A test should pin down the following. The constructor with padded arguments stores trimmed values. setMapping splits at the last '=' and trims both sides. getMapping round-trips through setMapping, and it returns null when only one half is set. Missing separator, blank component and blank class each raise IllegalArgumentException and leave earlier values in place. The no-argument constructor still produces an entry whose getters return null.

@@ -2,10 +2,35 @@
 
 /**
  * Internal data structure to support the <code>setPermissionTypes()</code>
- * method of <code>CVGAcl</code>.
+ * method of <code>CVGAcl</code>. The pairing can be supplied through the
+ * separate setters, the two-argument constructor or a single
+ * <code>component=permissionClass</code> text given to <code>setMapping</code>.
  */
 public class AclPermissionType
 {
+
+   /**
+    * Creates an empty instance. The component and permission class must be
+    * supplied afterwards.
+    */
+   public AclPermissionType()
+   {
+   }
+
+   /**
+    * Creates an instance for the given component and permission class.
+    *
+    * @param inComponent the component identifier for which the permissions
+    *        will be used.
+    * @param inPermissionClass the permission type to be used with the
+    *        component.
+    */
+   public AclPermissionType(final String inComponent,
+                            final String inPermissionClass)
+   {
+      setComponent(inComponent);
+      setPermissionClass(inPermissionClass);
+   }
 
    /**
     * Sets the component for which the permission types will be used.
@@ -39,6 +64,34 @@
    }
 
    /**
+    * Sets both the component and the permission class from a single text of
+    * the form <code>component=permissionClass</code>. The text is split at the
+    * last separator and blanks around either part are removed.
+    *
+    * @param inMapping the pairing to parse.
+    *
+    * @throws IllegalArgumentException if the text has no separator or either
+    *         part is empty; the current values are then left unchanged.
+    */
+   public void setMapping(final String inMapping)
+   {
+      // A null argument throws NullPointerException here, as in the other setters.
+      final int separator = inMapping.lastIndexOf(MAPPING_SEPARATOR);
+      final String newComponent =
+         separator < 0 ? "" : inMapping.substring(0, separator).trim();
+      final String newClass =
+         separator < 0 ? "" : inMapping.substring(separator + 1).trim();
+      if (newComponent.length() == 0 || newClass.length() == 0)
+      {
+         throw new IllegalArgumentException(
+            "Permission type mapping must have the form component"
+            + MAPPING_SEPARATOR + "permissionClass: " + inMapping);
+      }
+      setComponent(newComponent);
+      setPermissionClass(newClass);
+   }
+
+   /**
     * Gets the component identifier that will be used with the
     * permission type supplied by <code>setPermissionClass</code>.
     *
@@ -47,7 +100,8 @@
     */
    public String getComponent()
    {
-      // Returns null until setComponent has been called.
+      // Returns null until setComponent, setMapping or the two-argument
+      // constructor has supplied a value.
       return this.component;
    }
 
@@ -64,6 +118,23 @@
       return this.permissionClass;
    }
 
+   /**
+    * Gets the pairing in the form accepted by <code>setMapping</code>.
+    *
+    * @return the text <code>component=permissionClass</code>, or
+    *         <code>null</code> if either part has not been set.
+    */
+   public String getMapping()
+   {
+      if (this.component == null || this.permissionClass == null)
+      {
+         return null;
+      }
+      return this.component + MAPPING_SEPARATOR + this.permissionClass;
+   }
+
+   /** Separates the component from the permission class in a mapping */
+   private static final char MAPPING_SEPARATOR = '=';
    /** Component  */
    private String component = null;
    /** Permission type used with the component */
